In the meet room card holder, the views that show the card's owner (avatar, live animation, name, gender icon, location) are searched for by id again in every method that touches them, several times within one bind. The location row is the worst case: the lookup, the text building and the distance rules are tangled together, and the text may be written twice. Each of these views should be found once per holder, and the distance wording should be readable apart from the view handling. What the card shows and how taps behave must stay exactly the same.

The holder treats its layout as something to search whenever it needs a view. For the five views that describe the card's owner, that adds up to fifteen separate `findViewById` calls: six for `R.id.tvLocation`, three for `R.id.ivGenderAge`, and two each for `R.id.tvUserName`, `R.id.avatarView` and `R.id.avatarInRoomSvga`. The ids and type arguments are repeated every time, so changing one view's type or id means finding every spelling of it.

It is also repeated work on a hot path. Binding a card with a non-empty area and a usable distance looks up the location view four times: for the bare area, for the area with distance, for the visibility, and for the click listener. `onSwipeProgress` searches for the animation view on every call, and that method probably runs many times during one drag. I doubt anyone would feel the cost, but a view holder exists precisely to keep such references.

The second half of the awkwardness is `bindLocation`. Its else branch writes the bare area, fetches the master's coordinates, checks five conditions, computes a distance, and then may overwrite the text it has just set. To learn what the row says, a reader has to follow two writes and notice that neither range matching means the first one survives. The rule itself is small: the area, followed by a distance when there is one worth showing.

So I want two things that serve the same end. The five owner views become private properties initialised from `itemView` when the holder is constructed, and every method uses those. The distance part moves into its own private function, `distanceSuffix`, which returns either a ready suffix with its leading space or an empty string. `bindLocation` is then left with one decision, show or hide, and one text assignment.

I considered local variables inside each method instead of properties. That would tidy `bindLocation`, but the click wiring and the swipe callback would still repeat the ids, and those are separate methods. I also considered `by lazy`, which would keep the lookup at first use. It adds a wrapper per view for little gain, since every completed bind reaches all five views anyway. Plain properties are the simplest form that covers all the uses.

The timing does shift, and I should be honest about it. If a layout lacked one of these ids, the failure would now come when the holder is built and not when a card is bound. The adapter constructs this holder from an already created room view, with `new MeetRoomViewHolder(roomView)`, and the constructor keeps that same single parameter, so the call compiles as it stands. One thing still has to be checked: that the superclass constructor does not itself call `bindData` or `onSwipeProgress`, because the properties would not be set yet. That would be an odd thing for it to do.

The property types follow the types the current lookups use. The avatar is the one case needing a thought, because the avatar loader call lets the compiler infer the type from the parameter, while the click wiring states `CircleWebImageProxyView`. The same view already passes through both on each bind, so declaring the property as `CircleWebImageProxyView` should suit the loader as well; the compiler will confirm it. For the animation view I keep the name `avatarLivingSvga`, so the lines that already use that name as a local read the same once it is a property.

For the distance conditions I turn the positive check into an early return. The present test needs `LocationReporter.isBitSet(2)` to be false and all four coordinates not to be NaN; the new one returns an empty string if the bit is set or any coordinate is NaN. I keep the operands in the same order, so short-circuiting stops at the same point as before, and `MasterManager.getMaster()` is still called ahead of the check whenever the area is non-empty.

Take a card with the area "Riverside" and a computed distance of 532.7 metres. Today the row is first set to "Riverside", the distance truncates to 532, the `1..999` branch matches, and the text is replaced by "Riverside 532m". With the new code `distanceSuffix` returns " 532m" and the row is set once to "Riverside 532m". With 23456 metres, today's integer division gives 23 and the text "Riverside 23km"; the suffix is then " 23km" and the result is identical.

The boundaries deserve the same care. A value of 999.9 truncates to 999 and stays in metres, 1000 gives "1km", and 100000 gives "100km". At 0, or from 100001 upwards, neither range matches, so today's first write of the bare area stands; in the new code the `when` falls to its else branch and returns an empty string, which again leaves only the area, with no trailing space. An empty or null area still hides the row, and no distance is computed for it.

The recycled-holder behaviour has to survive too. The explicit switch back to `View.VISIBLE` stays, because a holder whose previous card had no area would otherwise keep the row hidden. Holding the view in a property does not change that: it is the same view object across binds, and its state still has to be reset each time. The gender branch keeps its test as well, with value 1 giving the male icon and everything else the female one.

A test worth having would bind one holder to a card with an empty area and then to one with an area, and check that the row goes from gone to visible. Around the distance, it should pin the text at 0, 1, 999, 1000, 100000 and 100001 metres, plus a NaN coordinate on either side and the case where the bit is set, all of which should show the bare area or the exact suffix described above. Taps on the avatar, name, gender icon and location should also be exercised once each, since their listeners are now attached through the properties.

@@ -63,6 +63,14 @@
      * Kept only so `onSwipeProgress` can log the bound room id.
      */
     private var meetCard: MeetCard? = null
+
+    // The views that describe the card's owner, looked up once per holder.
+    private val avatarView: CircleWebImageProxyView = itemView.findViewById(R.id.avatarView)
+    private val avatarLivingSvga: SVGAImageView = itemView.findViewById(R.id.avatarInRoomSvga)
+    private val tvUserName: TextView = itemView.findViewById(R.id.tvUserName)
+    private val ivGenderAge: ImageView = itemView.findViewById(R.id.ivGenderAge)
+    private val tvLocation: TextView = itemView.findViewById(R.id.tvLocation)
+
     override fun bindData(meetCard: MeetCard) {
         Log.i("card-bindData", "MeetRoomViewHolder ${meetCard.room?.id}")
         this.meetCard = meetCard
@@ -181,7 +189,7 @@
     }
 
     private fun bindClicks(data: MeetCard) {
-        itemView.findViewById<CircleWebImageProxyView>(R.id.avatarView).setOnClickListener(AvatarClickListener(data))
+        avatarView.setOnClickListener(AvatarClickListener(data))
         itemView.setOnClickListener(CardClickListener(data))
         val onGoUserPageListener = object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -189,14 +197,13 @@
                 FriendHomeUI.openFromExperience(context, data, "MeetUI")
             }
         }
-        itemView.findViewById<TextView>(R.id.tvUserName).setOnClickListener(onGoUserPageListener)
-        itemView.findViewById<ImageView>(R.id.ivGenderAge).setOnClickListener(onGoUserPageListener)
-        itemView.findViewById<TextView>(R.id.tvLocation).setOnClickListener(onGoUserPageListener)
+        tvUserName.setOnClickListener(onGoUserPageListener)
+        ivGenderAge.setOnClickListener(onGoUserPageListener)
+        tvLocation.setOnClickListener(onGoUserPageListener)
     }
 
     // 头像上添加一直播中的svga动画
     private fun playAvatarSvga(data: MeetCard) {
-        val avatarLivingSvga: SVGAImageView = itemView.findViewById(R.id.avatarInRoomSvga)
         val parser = SVGAParser(context) //这里初始化SVGAParser
         parser.o("svga/meet_card_avatar_in_room.svga", SvgaLoadCallback(avatarLivingSvga, data))
     }
@@ -205,7 +212,6 @@
         // `progress` is only logged; every call makes the same call on the avatar animation view,
         // whatever the value.
         Log.i("nemo-anim", "onCardExpose ${progress} ${meetCard?.roomId}")
-        val avatarLivingSvga: SVGAImageView = itemView.findViewById(R.id.avatarInRoomSvga)
         avatarLivingSvga.t()
     }
 
@@ -213,15 +219,15 @@
      * 绑定卡片主人的数据
      */
     private fun bindUser(user: UserCard) {
-        WebImageFacade.getAvatarLoader().displayAvatarWithDefaults(user.userId, itemView.findViewById(R.id.avatarView))
+        WebImageFacade.getAvatarLoader().displayAvatarWithDefaults(user.userId, avatarView)
         // An empty name falls back to the user id printed as text.
-        itemView.findViewById<TextView>(R.id.tvUserName).text = if (user.userName.isEmpty()) "${user.userId}" else user.userName
+        tvUserName.text = if (user.userName.isEmpty()) "${user.userId}" else user.userName
         // Only `genderType` 1 gets the male icon; any other value, unknown ones included, gets the
         // female icon.
         if (user.genderType == 1) {
-            itemView.findViewById<ImageView>(R.id.ivGenderAge).setImageResource(R.drawable.expect_card_male)
+            ivGenderAge.setImageResource(R.drawable.expect_card_male)
         } else {
-            itemView.findViewById<ImageView>(R.id.ivGenderAge).setImageResource(R.drawable.expect_card_female)
+            ivGenderAge.setImageResource(R.drawable.expect_card_female)
         }
 
         bindLocation(user)
@@ -233,40 +239,41 @@
     private fun bindLocation(user: UserCard) {
         // A null or empty area hides the location row, so no distance is shown either.
         if (user.area == null || user.area.isEmpty()) {
-            itemView.findViewById<TextView>(R.id.tvLocation).visibility = View.GONE
+            tvLocation.visibility = View.GONE
         } else {
             // 显示地址
-            itemView.findViewById<TextView>(R.id.tvLocation).text = user.area
-            // The coordinates from `MasterManager.getMaster()` are the source point of the
-            // distance; the card user's coordinates are the destination.
-            var sb = MasterManager.getMaster()
-            // 两边的经纬度都不是 NaN
-            if (!LocationReporter.isBitSet(2)
-                && !user.longitude.isNaN()
-                && !user.latitude.isNaN()
-                && !sb.latitude.isNaN()
-                && !sb.longitude.isNaN()
-            ) {
-                var sourceLocation: LatLng? = LatLng(sb.latitude, sb.longitude)
-                var destLocation: LatLng? = LatLng(user.latitude, user.longitude)
-                // distance [1m, 999m]
-                val tmpDistance = DistanceUtil.getDistance(sourceLocation, destLocation).toInt()
-                // The distance is truncated to whole metres: 532.7 m shows as "area 532m" and
-                // 23456 m as "area 23km", because integer division drops the remainder. A distance
-                // of 0 or over 100000 leaves the bare area set above.
-                if (tmpDistance in 1..999) {
-                    itemView.findViewById<TextView>(R.id.tvLocation).text =
-                        "${user.area} ${tmpDistance}m"
-                }
-                // distance [1km, 100km]
-                else if (tmpDistance in 1000..100000) {
-                    itemView.findViewById<TextView>(R.id.tvLocation).text =
-                        "${user.area} ${tmpDistance / 1000}km"
-                }
-            }
+            tvLocation.text = "${user.area}${distanceSuffix(user)}"
             // The row is made visible again because a recycled holder may have hidden it for an
             // earlier card.
-            itemView.findViewById<TextView>(R.id.tvLocation).visibility = View.VISIBLE
+            tvLocation.visibility = View.VISIBLE
+        }
+    }
+
+    // 与卡片主人的距离，带前置空格；没有可显示的距离时返回空串
+    private fun distanceSuffix(user: UserCard): String {
+        // The coordinates from `MasterManager.getMaster()` are the source point of the
+        // distance; the card user's coordinates are the destination.
+        val master = MasterManager.getMaster()
+        // 任意一边的经纬度是 NaN 时不显示距离
+        if (LocationReporter.isBitSet(2)
+            || user.longitude.isNaN()
+            || user.latitude.isNaN()
+            || master.latitude.isNaN()
+            || master.longitude.isNaN()
+        ) {
+            return ""
+        }
+        val distance = DistanceUtil.getDistance(
+            LatLng(master.latitude, master.longitude),
+            LatLng(user.latitude, user.longitude)
+        ).toInt()
+        // The distance is truncated to whole metres: 532.7 m gives " 532m" and 23456 m gives
+        // " 23km", because integer division drops the remainder. A distance of 0 or over 100000
+        // gives no suffix.
+        return when (distance) {
+            in 1..999 -> " ${distance}m"
+            in 1000..100000 -> " ${distance / 1000}km"
+            else -> ""
         }
     }
 
